The drag pill follows its target with exponential smoothing, so it approaches the target without ever reaching it. After a move the corners stay a fraction of a pixel off the target and the reported velocity never drops to zero. The owning panel therefore has no reliable way to tell that the pill is at rest. It has to keep ticking and repainting forever, or guess. The pill should land exactly on its target once it is visually there, report zero velocity at that point, and let its owner ask whether it is still moving.

Right now `tick` moves each corner by `(target - corner) * k`, where `k` is `1 - 0.5^(dt/70)`, and stores `dx / dt` as velocity. That is a pure exponential approach. The remaining distance is multiplied by `1 - k` every tick and only hits zero if `k` clamps to exactly 1, which takes an enormous `dt`. Float arithmetic makes this worse. Once the remaining distance times `k` falls below half an ulp of the coordinate, `x0 += dx0` stops changing `x0`. But `dx0` itself is still non-zero, so `vx0` keeps a tiny non-zero value on every tick from then on. Nothing in the class records that the motion is over.

The panel calls `tick(dt)` every frame and reads the corners through `Math.round`. The pill is already visually at rest long before the math says so, but the panel cannot find that out. Any logic that wants to stop requesting frames, or to treat non-zero velocity as "still moving", gets the wrong answer indefinitely.

Here is an example: a 100 px jump ticked at 16 ms per frame, so `k` is about 0.1465 and the remaining distance is multiplied by about 0.8535 per tick. After 37 ticks about 0.285 px remain, and after 38 ticks about 0.243 px. Under the present lines the 38th tick leaves the corner 0.243 px short with a velocity of about 0.0026 px/ms, and the ticks after it keep shrinking that without ever clearing it. Under the new lines the 38th tick sees every corner within the threshold. It places the corners exactly on the target, zeroes all four velocities and marks the pill settled, about 608 ms after the jump. That matches the half-life: 100 px down to a quarter pixel is roughly 8.7 half-lives of 70 ms.

I add a settle threshold of 0.25 px. Targets always arrive as ints through `setTarget`, and the corners are read with `Math.round`. Any corner strictly within 0.5 px of an integer target already rounds to that target, so a final snap from inside 0.25 px never changes what the panel draws. The quarter pixel leaves margin under that bound. The check runs after the step is applied and requires all four coordinates to be inside the threshold. Settling one corner early would freeze it while the other is still catching up, and that would distort the pill.

I considered checking velocity instead of distance. Velocity depends on `dt`: a long frame gives a large step even close to the target, and a short one gives a small step far from it. Distance to the target does not depend on frame rate, which fits the class's own aim of keeping the half-life stable regardless of frame rate. I also considered forcing `k` to 1 below some distance. That is the same thing done less plainly, and it still leaves no state the owner can query.

The new `settled` flag needs a clear lifecycle. The first `setTarget` of a lifetime already puts the corners exactly on the target, so it starts settled. A later `setTarget` clears the flag only if the target actually differs from the stored one. That matters because the panel probably calls `setTarget` every frame with the same rect, and that must not restart the animation. `snap()` sets the flag, since it puts the corners exactly on the target with zero velocity. `reset()` clears it together with `initialized`. While settled, `tick` returns early after the existing `dtMs` guard, so the corners and the zeroed velocities stay untouched.

For the owner I expose one query, `isAnimating()`, which returns `initialized && !settled`. It is false before any target is set, because there is nothing to animate. This is the only new name callers would use. Every existing use keeps working unchanged: `reset`, `snap`, `tick`, `setTarget` and the public corner fields all keep their signatures. There is one behaviour a caller could notice. On the tick that settles, the velocities read zero rather than that tick's small final step. After that they stay at zero instead of drifting at a tiny value. The class comment gains a sentence describing this, and the existing comments stay accurate.

Edge cases to consider. A very long `dt` can make `k` exactly 1; the corners then land on the target in that one step and settle at once. Retargeting while settled clears the flag, and the next tick animates from the current corners as before. Retargeting to the same rect while settled keeps the pill settled, which is right because the corners already equal that target. A degenerate rect with equal corners needs no special handling, because the check is per coordinate.

A test should pin down four things. A 100 px jump ticked at 16 ms reports animating through the 37th tick and stops on the 38th, with the corners exactly equal to the target and all velocities zero. Repeated `setTarget` calls with an unchanged rect never flip the pill back to animating. `snap()` and the first `setTarget` both leave it not animating. `reset()` followed by a fresh `setTarget` starts settled at the new target.

@@ -5,13 +5,20 @@
  * with exponential smoothing; {@link #snap()} locks them onto the target and {@link #reset()}
  * releases the state.
  *
- * <p>With a 70 ms half-life the corners close half of the remaining distance every 70 ms.
+ * <p>With a 70 ms half-life the corners close half of the remaining distance every 70 ms. Once
+ * every corner is within a quarter pixel of the target the pill lands on it exactly, velocity
+ * drops to zero and {@link #isAnimating()} turns false until the target moves again.
  */
 public final class PillIndicator {
 
     /** Half-life constant in ms — the time for the corners to close 50% of their current
      *  displacement from the target. */
     private static final double HALF_LIFE_MS = 70.0;
+
+    /** Distance in px below which every corner counts as arrived; the corners are then snapped
+     *  onto the target. Under 0.5 so the snap never changes what {@code Math.round} yields for
+     *  an integer target. */
+    private static final float SETTLE_EPSILON_PX = 0.25f;
 
     /** Top-left corner position (pixel-space screen coords), advanced per tick toward {@link #tx0}/{@link #ty0}. */
     public float x0, y0;
@@ -26,6 +33,11 @@
     /** Set by the first {@link #setTarget} call; cleared on {@link #reset()}. */
     boolean initialized;
 
+    /** True while all four corners sit exactly on the target with zero velocity. Set by the first
+     *  {@link #setTarget}, by {@link #snap()} and when {@link #tick} arrives; cleared when the
+     *  target moves and on {@link #reset()}. */
+    boolean settled;
+
     /**
      * Advance by {@code dtMs} milliseconds. dt is computed externally so the half-life stays
      * stable regardless of frame rate.
@@ -35,6 +47,9 @@
         // Guards the 1/dt below against division by zero. A zero-length tick leaves both corners
         // and velocity untouched.
         if (dtMs <= 0) return;
+        // Once arrived the corners sit exactly on the target; nothing to advance until the
+        // target moves again.
+        if (settled) return;
         // Exponential follow: 1 - pow(0.5, dt/halfLife) is the fraction of remaining
         // displacement to close — at dt == halfLife that's 0.5, at dt == 0 it's 0.
         float k = 1f - (float) Math.pow(0.5, (double) dtMs / HALF_LIFE_MS);
@@ -48,6 +63,16 @@
         float dy1 = (ty1 - y1) * k;
         x0 += dx0; y0 += dy0;
         x1 += dx1; y1 += dy1;
+        // The follow only approaches the target asymptotically, and in float arithmetic the step
+        // can shrink below the coordinate's precision while dx stays non-zero. Once every corner
+        // is within SETTLE_EPSILON_PX, land exactly and report zero velocity.
+        if (Math.abs(tx0 - x0) < SETTLE_EPSILON_PX && Math.abs(ty0 - y0) < SETTLE_EPSILON_PX
+                && Math.abs(tx1 - x1) < SETTLE_EPSILON_PX && Math.abs(ty1 - y1) < SETTLE_EPSILON_PX) {
+            x0 = tx0; y0 = ty0; x1 = tx1; y1 = ty1;
+            vx0 = vy0 = vx1 = vy1 = 0f;
+            settled = true;
+            return;
+        }
         // Velocity in px/ms for this step, overwriting the previous value.
         float invDt = 1f / (float) dtMs;
         vx0 = dx0 * invDt; vy0 = dy0 * invDt;
@@ -62,6 +87,7 @@
         if (!initialized) return;
         x0 = tx0; y0 = ty0; x1 = tx1; y1 = ty1;
         vx0 = vy0 = vx1 = vy1 = 0f;
+        settled = true;
     }
 
     /** Release pill state. */
@@ -69,12 +95,15 @@
         // The corners stay where they are, and the next setTarget jumps them straight to its
         // target instead of animating from here.
         initialized = false;
+        settled = false;
         vx0 = vy0 = vx1 = vy1 = 0f;
     }
 
     /** Set the target. Initializes the corners on the first call of a pill lifetime so the
      *  animation has a sensible starting anchor. */
     public void setTarget(int nx0, int ny0, int nx1, int ny1) {
+        // Re-setting the same rect every frame must not wake a pill that has already arrived.
+        boolean changed = nx0 != tx0 || ny0 != ty0 || nx1 != tx1 || ny1 != ty1;
         tx0 = nx0; ty0 = ny0; tx1 = nx1; ty1 = ny1;
         if (!initialized) {
             // The first target of a lifetime is placed exactly, so the pill does not sweep in from
@@ -82,6 +111,16 @@
             x0 = tx0; y0 = ty0; x1 = tx1; y1 = ty1;
             vx0 = vy0 = vx1 = vy1 = 0f;
             initialized = true;
+            settled = true;
+        } else if (changed) {
+            settled = false;
         }
     }
+
+    /** Whether the corners are still travelling toward the target. False before the first
+     *  {@link #setTarget} of a lifetime and once the corners have arrived, so the owner can stop
+     *  requesting frames while the pill is at rest. */
+    public boolean isAnimating() {
+        return initialized && !settled;
+    }
 }
